The point list popup always opens at its first entry, even when the user is well into the round. The dialog already works out which point comes next and marks it, but on a long list that entry can sit below the fold, so the user has to scroll past everything already found each time. When the points first arrive, the popup should open with the next point in view and a little of what precedes it still showing. A later reload must not move the list. Statuses stay as they are, and nothing changes for callers.

When a successful reply comes in, the present code takes the list from the model, gives every point a status and hands the list to the adapter with setNewInstance. Nothing after that touches the scroll position. A freshly filled RecyclerView starts at position 0, so the popup opens on the first point however far the user has got.

The awkward part is that the dialog already knows the better place to start. The loop keeps the last found index in findPosition, and the entry at findPosition + 1 gets status 1, which is the point the user should go for next. That index is used once to set the status and is then forgotten. So I don't need a new request or a new notion of progress, only a way to carry that index as far as the list view.

Take twelve points with the first eight found. Under the present lines the statuses are eight 2s, then 1 at position 8, then three 0s, and the list shows from position 0. If the popup only has room for a few rows, the point with status 1 is off screen. With the new lines the statuses are identical, markProgress returns 8, and the list is asked to lay itself out from position 8 with a small offset above it.

I move the status loop into markProgress and let it return the position it marked. The alternative is to leave the loop where it is and search the list afterwards for the entry whose status is 1. That would mean a second pass, and a second place that has to know what the numbers mean. Returning the position from the code that picks it keeps the two from drifting apart, and it leaves the reply handler with three clear steps: mark, show, position.

There are two situations with no next point: an empty list, and a list whose last point is found. In both, the condition findPosition < list.size() - 1 is false and no entry gets status 1. markProgress returns RecyclerView.NO_POSITION for them, and the handler skips the scroll. Four points all found still give 2, 2, 2, 2 and the popup opens at the top, as it does now. I considered jumping to the end for a finished round, but there is nothing to do there, and reading a completed list from its start seems the natural choice.

Gaps keep their present meaning. With points 0 and 2 of four found, the statuses are 2, 0, 2, 1 today and stay so, and the list positions itself at 3, not at the skipped point 1. One could argue that the skipped point is the more useful target, but then the list would open somewhere other than the entry it highlights. Following the existing mark is the consistent answer, and changing which point gets marked is a separate question.

For the scroll itself I use scrollToPositionWithOffset and not the plain scrollToPosition. The plain call only guarantees that the item becomes visible, so a target further down ends up at the very bottom edge, with the points after it hidden. With the offset, the target sits near the top and a strip of the preceding content stays visible, which tells the user that there is more above. I set that strip to 24 dp, converted with DensityUtil2. A smooth scroll would be worse here, because it would animate past the found points every time the popup opens.

The offset does no harm at the ends of the list. If the target is position 0, the linear layout closes the gap above the first item, so it still sits flush at the top. If the target is near the end, the layout fills upward from the last item instead of leaving blank space below. A list that fits completely has nowhere to scroll, so such a popup looks just as it does today.

That method lives on LinearLayoutManager, and GridLayoutManager extends it, so a single instanceof check covers a plain list and a grid alike. In a grid the layout aligns the anchor to the start of its row: with three columns, position 8 brings up the row holding 6, 7 and 8. If the RecyclerView has some other layout manager, or none, the check fails and the list simply stays where it is. I prefer that to assuming which arrangement a given location uses.

Order matters in the handler. The scroll request has to come after setNewInstance, so that the position refers to the new data. The layout manager keeps the request pending and applies it at the next layout pass, so I see no need to post a runnable or wait for the views.

getData is public, so it may be called again while the popup is up. Pulling the list back to the next point on every reload would be irritating for someone who has scrolled away to look at something. The openedAtCurrent flag therefore limits the jump to one per dialog. I set it only when there really is a target, so an empty first reply does not use up the chance. DialogLauncher builds the dialog from the context, the two ids, the location and the revealed flag, and that call needs no change, since the behaviour takes no new argument.

A test should pin down the marking first: none found gives 1, 0, 0, 0 and position 0, two of four found gives 2, 2, 1, 0 and position 2, all found and an empty list both give NO_POSITION. On a device I would check a long list in both the grid and the single column, confirm that the highlighted point appears near the top on opening, and then scroll away and call getData again to see that the list is not pulled back. The class comment should mention the opening position too, because it describes what happens on loading.

@@ -2,7 +2,8 @@
  * Shows the point list of one path and round in a centered popup, styled by game location. On
  * creation it picks the layout and list arrangement for the location, then fetches the points for
  * the path and round. It marks each point with a progress status and hands the list to
- * DotListAdapter. For the YUANHE location, tapping the match button of a point the user has
+ * DotListAdapter. The first time the points arrive, the list opens at the point that comes next
+ * for the user. For the YUANHE location, tapping the match button of a point the user has
  * already found fetches that point's detail and opens it in another dialog. The ids and location
  * given to the constructor feed both requests and every layout choice.
  */
@@ -40,6 +41,11 @@
 
 public class PointListDialog extends BaseCenterPopupView {
 
+    /**
+     * Space in dp kept above the current point, so that part of what precedes it stays visible.
+     */
+    private static final int CURRENT_POINT_OFFSET_DP = 24;
+
     private String pathId, roundId;
     private Context context;
     private RecyclerView dotRecycler;
@@ -49,6 +55,10 @@
      * Passed straight to the adapter; the dialog itself does not read it.
      */
     private boolean revealed;
+    /**
+     * Set once the list has been moved to the current point; later reloads leave the scroll alone.
+     */
+    private boolean openedAtCurrent;
 
     public PointListDialog(@NonNull Context context, String pathId, String roundId, String gameAddress, boolean revealed) {
         super(context);
@@ -142,6 +152,10 @@
         });
     }
 
+    /**
+     * Loads the points of the path and round and shows them. The first load that has a current
+     * point also brings that point into view.
+     */
     public void getData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("path_id", pathId);
@@ -153,27 +167,12 @@
                 // Unsuccessful replies and errors leave the list as it was.
                 if (model.isSuccess()) {
                     List<PointListBean> list = model.getData();
-                    // Status 2 marks a found point and 0 an unfound one, and the entry right after
-                    // the last found point becomes 1. Example: four points with the first two
-                    // found give 2, 2, 1, 0. With none found, findPosition stays -1, so the first
-                    // point becomes 1. If the last point is found, no entry gets 1.
-                    int findPosition = -1;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getUser() != null && list.get(i).getUser().isFind()) {
-                            list.get(i).setStatus(2);
-                            // findPosition keeps the last found index, so with found points at 0
-                            // and 2 of four the statuses are 2, 0, 2, 1.
-                            findPosition = i;
-                        } else {
-                            list.get(i).setStatus(0);
-                        }
+                    int currentPosition = markProgress(list);
+                    adapter.setNewInstance(list);
+                    if (!openedAtCurrent && currentPosition != RecyclerView.NO_POSITION) {
+                        openedAtCurrent = true;
+                        scrollToPoint(currentPosition);
                     }
-                    // For an empty list, findPosition is -1 and size - 1 is also -1, so nothing is
-                    // indexed.
-                    if (findPosition < list.size() - 1) {
-                        list.get(findPosition + 1).setStatus(1);
-                    }
-                    adapter.setNewInstance(list);
                 }
             }
 
@@ -182,6 +181,43 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the status of every point and returns the position of the current one, or NO_POSITION
+     * when the list is empty or its last point is found.
+     */
+    private int markProgress(List<PointListBean> list) {
+        // Status 2 marks a found point and 0 an unfound one, and the entry right after the last
+        // found point becomes 1. Example: four points with the first two found give 2, 2, 1, 0.
+        // With none found, findPosition stays -1, so the first point becomes 1.
+        int findPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser() != null && list.get(i).getUser().isFind()) {
+                list.get(i).setStatus(2);
+                // findPosition keeps the last found index, so with found points at 0 and 2 of
+                // four the statuses are 2, 0, 2, 1.
+                findPosition = i;
+            } else {
+                list.get(i).setStatus(0);
+            }
+        }
+        // For an empty list, findPosition is -1 and size - 1 is also -1, so nothing is indexed.
+        if (findPosition < list.size() - 1) {
+            int currentPosition = findPosition + 1;
+            list.get(currentPosition).setStatus(1);
+            return currentPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToPoint(int position) {
+        RecyclerView.LayoutManager layoutManager = dotRecycler.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers grids as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int offset = DensityUtil2.dp2px(context, CURRENT_POINT_OFFSET_DP);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     private RecyclerView.ItemDecoration getItemDecoration() {
